The space drafts screen leaves nothing in logcat. When a publish or delete hangs behind the loading toast, or a draft list looks stale, nobody can tell which page was involved, why the list was fetched, or what the view model answered.

Log each list fetch with its trigger, the number of drafts shown, and each publish or delete from start to event, with page id, event value and elapsed time. Warn if the view goes away, or the same kind of action starts again, before its event arrives. What the user sees must not change.

This screen drives several asynchronous steps and records none of them. It asks the view model for drafts from two triggers, sends publish and delete requests, and waits for `publishEvent` and `deleteEvent` to close the toast. The observers of those two events call `LoadingToast.dismiss(context)` and ignore the value, so a failed publish and a successful one look the same from this class. If no event arrives, the toast stays up and nothing says which page was being handled.

The list has a similar gap. `viewModel.getDrafts()` is called from the `wikiEditorLauncher` callback and from `onResume`, and the two calls cannot be told apart afterwards. Returning from the editor with `RESULT_OK` normally triggers both, because the fragment also resumes. I don't want to alter that here, but the log should make it obvious. A small `requestDrafts` function that takes a reason and then calls `getDrafts()` gives both triggers one consistent message. The callback also gets an else branch, so that a result other than `RESULT_OK` leaves a line explaining why it caused no reload.

For publish and delete, a bare message at each end would not be enough. The event observers receive a value but, as far as this class uses it, no page id, so an event message alone could not name the draft. I therefore keep a record of what was started: a map from the action name to a `PendingAction` holding the page id and the start time. The event removes the entry, and the message then carries the page, the duration and the event value together.

The map is keyed by action because there are two separate events. With a single field, a delete event could be credited to a publish that is still running. Keying by page id would not work either, since the observer has no id to look up. If a second publish starts while the first still has no event, the newer record replaces the older one and a warning names the older page. The loading toast probably makes that rare, which is why it deserves a warning when it happens.

Take draft 42, published when `SystemClock.elapsedRealtime()` reads 10000, with the event arriving at 10850. Under the present lines the toast is shown, `publishDraftPage(42)` runs, the toast is dismissed, and the log is empty. Under the new lines the same calls happen, and the log holds "Draft 42: publish started" and then "Draft 42: publish event after 850 ms: " followed by the event value. I use `elapsedRealtime()` rather than wall clock time, because a clock adjustment during the request would otherwise distort the duration.

The case I care about most is the view being destroyed while an action is pending. Both observers are bound to `viewLifecycleOwner`, so they end with the view, and from then on nothing in them can dismiss the toast. `onDestroyView` now writes one warning per pending entry. For a delete of draft 42 that is "Draft 42: view destroyed before the delete event". I leave the entries in the map, because the same fragment instance can get a new view and still receive the event, and the duration is then still worth having.

An event can also arrive with no matching record. If these events are ordinary `LiveData`, a new view receives the last value again, and a recreated fragment starts with an empty map. That is not an error, so it is logged at info level with the words "nothing pending" instead of as a warning. The same replay could consume a record that is genuinely pending if an old value is delivered first. I accept that, because the record only feeds the log and no behaviour depends on it.

The visible behaviour has to stay as it is. In each action the start message goes between `LoadingToast.show` and the view model call, so the view model call remains the last expression of the lambda and its type does not shift. In the observers the dismissal still comes first, and the logging follows it. The comment there says that the value is not read, which stops being true, so it now says that the value only goes to the log and that every outcome still closes the toast.

On the list side, the observer writes the row count just before it sets the loading state. For a space with id 7 and three drafts that gives "Space 7: showing 3 drafts", and for an empty list "Space 7: showing 0 drafts", next to the `EMPTY` state. The count helps separate a fetch that returned nothing from one that never answered, since the second leaves a loading message with no new count after it. I log counts and ids only, not draft titles or text. The event value is printed through its own `toString`, so it still has to be checked that this does not include page content.

I use the platform's `Log` directly, with a private tag in the companion object. Routine messages are at debug level, and the two situations that can leave a toast hanging or a page unaccounted for are warnings. Each message starts with either the space or the draft id, so filtering on one draft yields the messages that name it.

A test should pin down that an event still dismisses the toast whatever its value is, and that a result other than `RESULT_OK` does not itself call `getDrafts()`. On the log side, it should check that publish followed by its event gives one start and one event message with the same page id, and that a delete event leaves a pending publish alone. It should also destroy the view before an event and expect the warning. Durations are better checked with a controlled clock than against real time.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +53,18 @@
      * the Activity Result API requires. Any result other than RESULT_OK leaves the list as it is.
      */
     private val wikiEditorLauncher = registerForActivityResult(StartWikiEditorContract()) {
-        if (it == Activity.RESULT_OK) viewModel.getDrafts()
+        if (it == Activity.RESULT_OK) {
+            requestDrafts("editor returned RESULT_OK")
+        } else {
+            Log.d(LOG_TAG, "Space ${args.spaceId}: editor returned $it, no reload for it")
+        }
     }
+
+    /**
+     * Publish and delete actions that have had no event yet, by action name. The events do not tell
+     * which page they belong to, so this is kept for the log messages only.
+     */
+    private val pendingActions = mutableMapOf<String, PendingAction>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
@@ -74,10 +86,12 @@
                             actions = listOf(
                                 more.context.iconTextSpan(stringRes(R.string.page_publish), iconMap["publish"]?.unicode.orEmpty()) to {
                                     LoadingToast.show(more.context)
+                                    logActionStarted("publish", page.id)
                                     viewModel.publishDraftPage(page.id)
                                 },
                                 more.context.iconTextSpan(stringRes(R.string.page_more_delete), iconMap["trash"]?.unicode.orEmpty(), colorRes(com.evrovik.base.R.color.red)) to {
                                     LoadingToast.show(more.context)
+                                    logActionStarted("delete", page.id)
                                     viewModel.deleteDraftPage(page.id)
                                 },
                             )
@@ -86,20 +100,66 @@
                     })
                 }
                 // An empty list switches to the EMPTY state instead of showing no rows.
+                Log.d(LOG_TAG, "Space ${args.spaceId}: showing ${drafts.size} drafts")
                 setLoadingState(if (drafts.isEmpty()) LoadingState.EMPTY else LoadingState.SUCCESS)
                 notifyChanged()
             }
         }
-        // Any emission dismisses the toast. The event's value is not read, so every outcome closes
-        // it alike.
-        viewModel.publishEvent.observe(viewLifecycleOwner) { LoadingToast.dismiss(context) }
-        viewModel.deleteEvent.observe(viewLifecycleOwner) { LoadingToast.dismiss(context) }
+        // Any emission dismisses the toast. The event's value only goes to the log, so every outcome
+        // closes it alike.
+        viewModel.publishEvent.observe(viewLifecycleOwner) {
+            LoadingToast.dismiss(context)
+            logActionEvent("publish", it)
+        }
+        viewModel.deleteEvent.observe(viewLifecycleOwner) {
+            LoadingToast.dismiss(context)
+            logActionEvent("delete", it)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // This also runs after onViewCreated on first display, so it performs the initial load as
         // well as each reload on return.
+        requestDrafts("resumed")
+    }
+
+    override fun onDestroyView() {
+        // The event observers end with the view, so they cannot dismiss the toast of an action that
+        // is still pending here.
+        pendingActions.forEach { (action, pending) ->
+            Log.w(LOG_TAG, "Draft ${pending.pageId}: view destroyed before the $action event")
+        }
+        super.onDestroyView()
+    }
+
+    private fun requestDrafts(reason: String) {
+        Log.d(LOG_TAG, "Space ${args.spaceId}: loading drafts, $reason")
         viewModel.getDrafts()
     }
+
+    private fun logActionStarted(action: String, pageId: Any?) {
+        val replaced = pendingActions.put(action, PendingAction(pageId.toString(), SystemClock.elapsedRealtime()))
+        if (replaced != null) {
+            Log.w(LOG_TAG, "Draft ${replaced.pageId}: no $action event before the next $action")
+        }
+        Log.d(LOG_TAG, "Draft $pageId: $action started")
+    }
+
+    private fun logActionEvent(action: String, event: Any?) {
+        val pending = pendingActions.remove(action)
+        if (pending == null) {
+            // A recreated view may be given the last event again, so this is no error.
+            Log.i(LOG_TAG, "Space ${args.spaceId}: $action event with nothing pending: $event")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - pending.startedAt
+        Log.d(LOG_TAG, "Draft ${pending.pageId}: $action event after $elapsed ms: $event")
+    }
+
+    private class PendingAction(val pageId: String, val startedAt: Long)
+
+    private companion object {
+        const val LOG_TAG = "SpaceDraftFragment"
+    }
 }
